The DICOM settings test only probes the port check with 80 and 65536, which lie clearly outside the range. It never confirms that 1024 and 65535 themselves are saved, or that 1023 is refused, so an off-by-one in the range check would pass. It also only checks the field text after the first refused port. It never shows that a refused entry brings back the value saved last rather than the seeded one. The test should pin down both port bounds exactly and show that both fields revert to the current stored value after a change.

The test seeds the config with port 11500 and AE title "STORED", loads the dialog headless and uses `enter` to type text and move the focus on, which triggers the save. For the port it enters 80 and checks both the config and the field text. It enters 65536 and checks only the config. Then it enters 11555 and checks that it is saved. For the AE title it enters an empty string, checks that "STORED" stays in both places, and then saves "NEWAET".

The class comment promises a range of 1024-65535, but none of the entries touches those bounds. 80 is far below, and 65536 is one above the top, so the upper edge is half covered. Suppose the controller tested `port > 1024` instead of `>= 1024`, or `port < 65535` instead of `<= 65535`. Every assertion would still hold, because 1024 and 65535 are never entered. The gap at the lower end is wider still, since nothing between 80 and 11555 is tried.

There is a second blind spot. Every refused entry happens while the config still holds the seeded value, so the test cannot tell "the field shows the stored value" from "the field shows whatever was there when the dialog opened". A controller that cached the initial value and restored that would pass. The same applies to the AE title: the empty title is only tried before the first successful save.

I want three more port cases: 1023 refused, 1024 accepted and 65535 accepted. After that I want a refused entry to revert to the last saved value. Once 65535 is stored, entering 80 again must leave the config at 65535 and the field reading "65535", not "11500". Under the present lines the sequence simply goes 80, 65536, 11555. Under the new lines it goes 80, 65536, 1023, 1024, 65535, 80, 11555, with the stored value after each step being 11500, 11500, 11500, 1024, 65535, 65535 and 11555. The final 11555 keeps the later parts of the test working as before. For the title, after "NEWAET" is saved, entering an empty title must leave "NEWAET" in both the config and the field.

Writing each port check as three lines inline would repeat the same enter/config/field pattern seven times. I prefer two small private helpers next to `enter`. One is for a refused port: it takes the text to type and the value that must remain. The other is for an accepted port: it takes the int and checks that the config holds it and that the field reads its decimal form. The refused helper takes a String, so any text can be typed. The accepted helper takes an int, because only a real port can be saved. Both get the `DIANAConfig` passed in, as the test already holds it as a local, and both wait through `enter`, which already drains the FX queue after the focus change. The existing checks for 80 and 65536 become calls to the refused helper. That keeps them as strict as before and adds the missing field-text check for 65536.

I leave the AE title checks inline, because there are only a few of them. The "NEWAET" save gains a check of the field text, and then the empty entry is repeated against the new value. After the title steps I also assert that the port is still 11555. The focus moves between the two fields, so the port field loses focus again during those steps, and its stored value must not drift.

Ordering matters. The refused 1023 has to come before 1024 is accepted, so that it is clearly measured against 11500. The revert-to-last-saved check has to follow the 65535 save. The accepted helper also compares the field text, which assumes the controller leaves a valid entry as typed. For plain decimal input such as "1024" that is probably the case.

The file's header comment says the seeded values are what a refused entry reverts to. With the new cases that is no longer the whole story, so I reword it to say the field goes back to the value saved last, which is the seeded one at first. The class Javadoc already speaks of "the stored value", so it stays true. No import is needed, because `DIANAConfig`, `TextField` and `assertEquals` are already in use.

@@ -3,7 +3,7 @@
  * reads the result straight from DIANAConfig. Each entry is typed and then committed by moving the
  * focus to the other field, because that focus change is what triggers the save. The config is
  * seeded with 11500 and "STORED" first, so a refused entry shows up as the field going back to
- * these values.
+ * the value saved last, which at first are these values.
  */
 package de.norraren.ikr.diana.gui.main;
 
@@ -63,20 +63,30 @@
 		TextField aet = (TextField) root.lookup("#textFieldAet");
 		try {
 			// 80 is below 1024 and is refused; the field reads "11500" again.
-			enter(port, "80", aet);
-			assertEquals(11500, config.getDicomReceiverPort());
-			assertEquals("11500", onFx(port::getText));
+			assertPortRefused(config, port, "80", aet, 11500);
 			// 65536 is one past the upper bound 65535 and is also refused.
-			enter(port, "65536", aet);
-			assertEquals(11500, config.getDicomReceiverPort());
-			enter(port, "11555", aet);
-			assertEquals(11555, config.getDicomReceiverPort());
+			assertPortRefused(config, port, "65536", aet, 11500);
+			// 1023 is one below the lower bound 1024 and is refused as well.
+			assertPortRefused(config, port, "1023", aet, 11500);
+			// Both bounds themselves are valid ports and are saved.
+			assertPortAccepted(config, port, 1024, aet);
+			assertPortAccepted(config, port, 65535, aet);
+			// A refused entry brings back the port saved last, not the seeded one.
+			assertPortRefused(config, port, "80", aet, 65535);
+			assertPortAccepted(config, port, 11555, aet);
 
 			enter(aet, "", port);
 			assertEquals("STORED", config.getDicomReceiverAetitle());
 			assertEquals("STORED", onFx(aet::getText));
 			enter(aet, "NEWAET", port);
 			assertEquals("NEWAET", config.getDicomReceiverAetitle());
+			assertEquals("NEWAET", onFx(aet::getText));
+			// An empty title after a change brings back the title saved last.
+			enter(aet, "", port);
+			assertEquals("NEWAET", config.getDicomReceiverAetitle());
+			assertEquals("NEWAET", onFx(aet::getText));
+			// Moving the focus between the fields leaves the saved port alone.
+			assertEquals(11555, config.getDicomReceiverPort());
 
 			// The default button is fired on the FX thread like any other scene change.
 			onFx(() -> {
@@ -105,6 +115,22 @@
 		onFx(() -> null);
 	}
 
+	/** Enters a port that must be refused; config and field keep the stored port. */
+	private static void assertPortRefused(DIANAConfig config, TextField port, String text, TextField next, int stored)
+			throws Exception {
+		enter(port, text, next);
+		assertEquals(stored, config.getDicomReceiverPort());
+		assertEquals(String.valueOf(stored), onFx(port::getText));
+	}
+
+	/** Enters a port that must be saved; config and field hold the new port. */
+	private static void assertPortAccepted(DIANAConfig config, TextField port, int value, TextField next)
+			throws Exception {
+		enter(port, String.valueOf(value), next);
+		assertEquals(value, config.getDicomReceiverPort());
+		assertEquals(String.valueOf(value), onFx(port::getText));
+	}
+
 	/**
 	 * Runs code on the FX thread and waits up to 20 s for its result.
 	 */
